The online notice for lifting irregular-taxpayer status only tells the taxpayer which tax office to visit for tax clearance, with its address and phone number, plus a link to the application form. It does not say which computer code to quote at the counter or what documents to bring. Taxpayers may arrive unprepared and have to come back. The notice should also show the taxpayer's own computer code and a short numbered list of the materials to bring, starting with the completed form from the download link. The existing office details and link stay as they are.

Today doInit asks FzchProcessor, through the INIT action, for the SWJGZZJG that belongs to the user's xtsbm1. It then builds one HTML sentence from that office's name, address and phone number, each passed through JspUtil.displayValue. The sentence ends with "办理纳税清算;". It is stored in the "bodycontant" request attribute. A separate "downLoad" attribute carries the link to the application form archive. The notice says where to go, but nothing about what to bring or how to identify oneself once there.

Two pieces of information are missing. The first is the taxpayer's computer code. The action already holds it in ud.xtsbm1, because that is the value it sends as jsjdm, yet the taxpayer never sees it on this page. The second is the set of documents the counter will ask for. The most obvious one is the approval form offered right below the message. Nothing in the text connects the download to the visit.

I want to extend the body text rather than add new request attributes. The page already renders "bodycontant", and the same text carries HTML such as the anchor in "downLoad". So appending more HTML to the body needs no change to the JSP or to the struts mapping. New attributes such as a separate code or materials field would do nothing until the page learned to print them, and the page is not part of this change.

The materials belong in a private static final String array on the action, kept in display order. The list is fixed content for this notice and has nothing to do with the office returned by the processor. An array also makes it easy to add or reorder items later without touching the message-building code. The entries are: the completed and sealed approval form, which points to the link below; the originals of the tax registration certificate; the agent's identity document with a copy; and any other material the office asks for.

A small private helper builds the extra fragment from the computer code. It starts with a line break, then "办理时请出示您的计算机代码：", then the code through JspUtil.displayValue. That is the same treatment the office fields already get, so an empty value is rendered the way the rest of the notice renders empty values. Then comes "，并携带以下资料：", and for each array entry a "<br>" with a 1-based number, "、" and the text. doInit appends this fragment right after the existing ")办理纳税清算;" before calling toString. Everything before that point stays character for character the same. The helper takes a String because xtsbm1 is probably a String field; it already serves as the jsjdm map value for the processor, which looks it up as a code.

Take an office whose name, address and phone are A, B and C, and a user whose xtsbm1 is 01234567. Today the body is "您好，请您先到A税务机关(地址：B、电话：C)办理纳税清算;". With the change the same prefix is followed by "<br>办理时请出示您的计算机代码：01234567，并携带以下资料：<br>1、填写完整并加盖公章的《北京市地方税务局解除非正常户申请审批表》（可通过下方链接下载）". Then come "<br>2、…", "<br>3、…" and "<br>4、税务机关要求提供的其他资料" for the remaining entries.

Numbering comes from the loop index plus one, so an empty array would produce only the introductory line with the code. The array is a compile-time constant here, so that case does not arise in practice, but the loop takes its bound from the array's length. The leading "<br>" keeps the new text on its own line instead of running on after the semicolon. I leave the existing semicolon alone so the first sentence reads exactly as before.

Nothing else in the action is affected. doExit still only forwards. The "bodyaction", "bodyriqi", "bodytctz", "bodytitle", "bodyusername" and "downLoad" attributes are set exactly as now, and the forward is still "Init". initialRequest keeps its help page, breadcrumb and title. Processor behaviour and the INIT action are unchanged, because the new text is built only from values the action already has.

Two comments have to follow the change. The header comment says the HTML message is built from the office's name, address and phone number; it should also mention the computer code and the numbered list of materials. The comment above the StringBuffer says each office field goes through JspUtil.displayValue. That stays true, but it should note that the code and the materials list follow the office details.

A test should call doInit with a mocked proxy that returns a known SWJGZZJG and a UserData with a known xtsbm1. It should check that "bodycontant" starts with the unchanged office sentence. It should check that the body contains the code after "计算机代码：". And it should check that the body holds exactly as many "<br>n、" items as the array has, numbered from 1. The "downLoad" attribute should be compared against its current value to confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice for an online request to lift irregular-taxpayer status. doInit sends the user's
  * xtsbm1, under the key jsjdm, to FzchProcessor with the INIT action. It gets back a SWJGZZJG and
- * builds an HTML message from its name, address and phone number, along with a download link. The
+ * builds an HTML message from its name, address and phone number, followed by the taxpayer's
+ * computer code and a numbered list of the materials to bring, along with a download link. The
  * "body" request attributes carry this text to the page. doExit only forwards.
  */
 package com.sellavex.bjtax.dj.fzchcl.web;
@@ -29,6 +30,16 @@
  */
 public class WssqfzchzzchAction
     extends DjAction {
+
+  /**
+   * 到税务机关办理时需要携带的资料，按顺序编号显示在提示信息中
+   */
+  private static final String[] BLZL = {
+      "填写完整并加盖公章的《北京市地方税务局解除非正常户申请审批表》（可通过下方链接下载）",
+      "税务登记证正本、副本原件",
+      "经办人身份证件原件及复印件",
+      "税务机关要求提供的其他资料"
+  };
 
   public WssqfzchzzchAction() {
   }
@@ -84,13 +95,15 @@
                         append("下载：<a href='").append(contextPath)
                         .append("/dj/download_doc/dxhdjb.zip'>北京市地方税务局解除非正常户申请审批表</a>").toString();
 
-      // Each office field goes through JspUtil.displayValue before it is added to the message.
+      // Each office field goes through JspUtil.displayValue before it is added to the message;
+      // the taxpayer's code and the list of materials follow the office details.
       String bodyContent =  new StringBuffer().
           append("您好，请您先到").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgmc())).
           append("税务机关(地址：").append(JspUtil.
                                  displayValue(swjgzzjg.getSwjgzzjgdz())).
           append("、电话：").append(JspUtil.displayValue(swjgzzjg.getSwjgzzjgdh())).
-          append(")办理纳税清算;").toString();
+          append(")办理纳税清算;").
+          append(buildBlzlContent(ud.xtsbm1)).toString();
 
       // The page's button posts to this same action with actionType=Exit, which reaches doExit.
       request.setAttribute("bodyaction", "/dj/fzchcl/wssqfzchzzch.do?actionType=Exit");
@@ -104,6 +117,21 @@
       return mapping.findForward("Init");
   }
 
+  /**
+   * 生成办理时需出示的计算机代码及需携带资料的提示
+   * @param jsjdm 计算机代码
+   * @return String
+   */
+  private String buildBlzlContent(String jsjdm) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<br>办理时请出示您的计算机代码：").append(JspUtil.displayValue(jsjdm));
+      sb.append("，并携带以下资料：");
+      for (int i = 0; i < BLZL.length; i++) {
+          sb.append("<br>").append(i + 1).append("、").append(BLZL[i]);
+      }
+      return sb.toString();
+  }
+
   public void initialRequest(ActionMapping mapping, ActionForm actionForm,
                          HttpServletRequest request,
                          HttpServletResponse response) {
